Drawing a map cluster icon can fail for reasons that have nothing to do with the icon. It fails when a drawable that never appears in the result cannot be loaded. It also fails when the activity has no display to report a density: every size becomes zero, and the resulting error says nothing about density or which cluster was being drawn. An icon should still be drawn at a sensible scale in both cases. If no usable density exists at all, the failure should name the icon, its text and the densities found. Normal icons must look exactly as they do today.

getImage has two ways to fail that do not belong to its job, which is to draw a circle with text on it. One is at the very top, where it loads R.drawable.dratevik_cluster and applies `!!` to the result. The other is in how it obtains the density. Either one ends as an exception out of getImage, and the map runtime probably has no good way to recover from that.

The drawable is the simpler case. Its value goes into a local called `bitmap`, but the bitmap that getImage returns is `bitBase`, and the loaded drawable contributes nothing to it. Yet if getDrawable returns null, `!!` raises a NullPointerException and no icon is produced. A load that throws because the resource is missing has the same effect. I could replace `!!` with requireNotNull and a clear message, but that would only describe better a failure that has no reason to exist. Not loading the drawable is the right fix, and the AppCompatResources import goes with it.

The density problem is less obvious. The code creates an empty DisplayMetrics and, on API 30 and later, fills it through `activity.display?.getRealMetrics(displayMetrics)`. The safe call means that a null display skips the fill silently. A fresh DisplayMetrics has a density of 0, so the code carries on with 0 as if it were a real measurement. The null is handled in the sense that nothing throws on that line, but the mistake only moves further down.

With a density of 0, the text size is 0 * 15, which is 0, so the measured text has no width or height and the radius is 0. `increaseCircle` starts at 2f and is multiplied by `scale`, so the padding is 0 as well. The bitmap side is derived from those values and ends up at 0, and Bitmap.createBitmap rejects a width or height that is not above zero with an IllegalArgumentException. That exception talks about bitmap dimensions, which sends the reader to the geometry instead of to the missing display.

The activity has a second source for the same figure: `activity.resources.displayMetrics.density`. It does not depend on the activity having a display, so it is a natural fallback. I do not want to make it the first choice, although that would be shorter and would avoid the API level branch. The density of the resources can differ from the density of the display, for example when a context overrides its configuration, and icons that draw correctly today would then risk changing size. The display therefore stays first, and the resources are consulted only when the display gives nothing usable.

I also considered a fixed constant such as 1f as the fallback. It would avoid the exception, but on a dense screen the icon would be tiny, and nobody would know why. The resources give a value that normally fits the device, so a made-up number is not needed.

The test for a usable value should be `density > 0f` and not a null check on the display. That one comparison covers a null display, and it also covers a display that leaves the metrics at zero, on either API branch. It is false for NaN too, so such a value would not get through. If the resources also give nothing above zero, drawing cannot succeed, and `check` is the right tool: it throws an IllegalStateException at the point where the cause is known. A caller would notice that this replaces the IllegalArgumentException from bitmap creation, but only in a case that already fails.

The message should carry what someone needs to find the marker: the icon id, the text and both densities. For a pickup map cluster, the id is built from a dollar sign, the count and the selection flag, so a selected cluster of 12 has the id `$12true`. Its message would read: Cannot draw cluster icon $12true with text "12": density is 0.0 from the display and 0.0 from the resources. That points straight at the density.

Two small private functions keep this readable. `readDisplayDensity` holds the existing API branch unchanged in its logic and returns the density, and `readDensity` decides between the two sources and fails if neither works. getImage then works with a single `density` value. The three places that read `displayMetrics.density`, namely the text size, the padding scale and the 2 dp shift of the text, all have to use it, because a leftover read would bring the zero back. The InlinedApi suppression moves to `readDisplayDensity`, since the Build.VERSION_CODES.R comparison lives there. The header comment should also say where the density comes from.

For a display density of 3, the text size is 45 px before and after, the padding step is 6 px and the text shift is 6 px, so the icon is the same. For an activity with no display whose resources report 2.75, the present code computes a text size of 0 and fails at the bitmap. With the fallback, the text size becomes 41.25 px, and the padding step and the text shift are 5.5 px each, so a normal icon comes out.

The constructor, its parameter names and getId keep their form, so the places that build a ClusterImageProvider with `text` and `iconId` need no change. The drawable resource itself stays in the project. Whether anything else uses dratevik_cluster still has to be checked before anyone deletes it, and that is a separate matter.

Tests need an activity whose display and resources can be controlled, probably through a mock or a simulated Android environment. They should pin down that a display density of 3 wins even when the resources report something else, and that a null display with a resources density of 2.75 returns a bitmap with a positive side. A third test should set both densities to 0 and expect an IllegalStateException whose message contains the icon id, the text and both values. It is also worth covering the branch below API 30, because it now goes through the same greater-than-zero test.

@@ -2,7 +2,8 @@
  * Draws a map cluster icon as a bitmap for the Yandex map runtime: a filled circle just large
  * enough for the given text, with the text centred on it. Each getImage call measures the text
  * with a density-scaled paint, sizes the circle from that, and draws both onto a new square
- * bitmap. getId returns iconId unchanged.
+ * bitmap. The density comes from the activity's display, or from its resources when the display
+ * gives none. getId returns iconId unchanged.
  */
 package ru.dratevik.app.common.android.ui.view.customview
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 import android.os.Build
 import android.util.DisplayMetrics
-import androidx.appcompat.content.res.AppCompatResources
 import com.yandex.runtime.image.ImageProvider
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -32,37 +32,19 @@
 
     private val selected = true
 
-    @SuppressLint("InlinedApi")
     override fun getImage(): Bitmap {
-        val bitmap = AppCompatResources.getDrawable(
-            activity.baseContext,
-            R.drawable.dratevik_cluster
-        )!!
-
         // With selected fixed at true, the circle is orange and the text is white.
         val colorTextCrclId = if (selected) R.color.orange else R.color.white
 
         val textColor = if (selected) Color.WHITE else Color.BLACK
 
-        // get display metrics
-        val displayMetrics = DisplayMetrics()
-        // Only the density is read from these metrics. It comes from the activity's display on API
-        // 30 and later, and from the default display before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.display?.getRealMetrics(displayMetrics)
-        } else {
-            val windowManager = activity.windowManager
-            @Suppress("DEPRECATION")
-            val display = windowManager.defaultDisplay
-            @Suppress("DEPRECATION")
-            display.getMetrics(displayMetrics)
-        }
+        val density = readDensity()
 
         val typeFace = AppFonts.getRegularTypeface()
         val textSize = 15
 
         val textPaint: Paint = Paint()
-        textPaint.textSize = displayMetrics.density * textSize
+        textPaint.textSize = density * textSize
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
@@ -77,7 +59,7 @@
         // circle: width 40 and height 30 give a diagonal of 50 and a radius of 25.
         val radius = sqrt((textWidth * textWidth + textHeight * textHeight).toDouble()).toFloat() / 2
         var increaseCircle = 2f
-        val scale = displayMetrics.density
+        val scale = density
         increaseCircle *= scale
 
         // Padding adds 2 dp twice. At density 3 that is 6 px each, so a radius of 25 becomes 37.
@@ -104,10 +86,50 @@
         canvasBase.drawText(
             text,
             coordY.toFloat(),
-            midY + 2 * displayMetrics.density,
+            midY + 2 * density,
             textPaint
         )
 
         return bitBase
     }
+
+    /**
+     * Returns the density, in pixels per dp, that every size in the icon is scaled by.
+     *
+     * The display is asked first. A density of zero would leave the icon without any size, so the
+     * density of the activity's resources is used when the display gives nothing above zero.
+     *
+     * @throws IllegalStateException if neither source gives a density above zero
+     */
+    private fun readDensity(): Float {
+        val displayDensity = readDisplayDensity()
+        if (displayDensity > 0f) {
+            return displayDensity
+        }
+
+        val resourcesDensity = activity.resources.displayMetrics.density
+        check(resourcesDensity > 0f) {
+            "Cannot draw cluster icon $iconId with text \"$text\": " +
+                "density is $displayDensity from the display " +
+                "and $resourcesDensity from the resources"
+        }
+        return resourcesDensity
+    }
+
+    // The density comes from the activity's display on API 30 and later, and from the default
+    // display before that. It stays zero when the activity has no display.
+    @SuppressLint("InlinedApi")
+    private fun readDisplayDensity(): Float {
+        val displayMetrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display?.getRealMetrics(displayMetrics)
+        } else {
+            val windowManager = activity.windowManager
+            @Suppress("DEPRECATION")
+            val display = windowManager.defaultDisplay
+            @Suppress("DEPRECATION")
+            display.getMetrics(displayMetrics)
+        }
+        return displayMetrics.density
+    }
 }
